The fifteen fixed integers this component prints can only be obtained by capturing standard output, since every method writes them there and returns nothing. A bean that has the component injected should be able to get the same numbers, in the same order, as ordinary data and without anything being printed. The existing printing methods must keep behaving exactly as they do now.

The class comment describes eight public methods that each write the same fifteen values and return nothing, and the comment on method4 spells out the consequence: a caller that wants the values must capture standard output. That is awkward for a Spring component whose purpose includes being injected into other beans. Swapping System.out affects the whole process, picks up whatever other threads print in the meantime, and leaves the caller parsing text back into integers that were integers to begin with.

The cause is simply that method4 is void and passes its local straight to println. The direct remedy is a method that hands the numbers back. I prefer that to changing the return type of the existing methods, because their signatures are public and a changed return type breaks already compiled callers. I also prefer it to letting the caller supply a stream to print to: that would avoid touching System.out, but the caller would still receive text and still have to parse it. So I add values(), which returns an int[] and prints nothing.

The class comment promises that the methods share no state and can run concurrently, and the new method has to honour that. A constant array in a field would be exposed to any caller that writes into it, so values() builds a fresh array each time. If one caller sets element 0 to 0, the next call still gives 140874 there. There is no argument, so there is no invalid input to consider, and the largest element, 140874 + 14 × 100000 = 1540874, fits easily in an int.

As an example, calling method4 today starts by printing 140874 and gives the caller no result to assign. That stays so. With the new method, values() gives an array of length 15 whose element 0 is 140874, element 1 is 240874 and element 14 is 1540874, while standard output receives nothing. I fill the array with a loop because the sequence is a start plus a fixed step. The cost is that the numbers are now stated once more, apart from the literals in the printing methods, so the method's comment says that a change to the sequence has to be made in both. Routing the printing methods through the array would remove that duplication, but it would rewrite code that this need does not touch.

Two comments stop being true and need rewording: the class comment, which speaks only of methods that print and of values held in locals, and the one on method4, which says capturing output is necessary. A test should capture what method4 prints, parse the lines and compare them with values(), which guards against the two drifting apart. It should also check that values() itself prints nothing, and that altering one returned array leaves the next one intact.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integers to standard output: each of eight public methods writes the same fifteen
- * values, one per line, and returns nothing. The class is a Spring component, so when component
- * scanning covers this package the container builds an instance that other beans can have
- * injected. There are no fields and every value lives in a method-local variable, so the methods
- * share no state, need no call order and can run concurrently. The only shared resource is
- * System.out, where output from concurrent calls can mix.
+ * Prints fixed integers to standard output: each of the eight numbered methods writes the same
+ * fifteen values, one per line, and returns nothing. For callers that need the numbers themselves,
+ * values() returns the same fifteen as an array and prints nothing. The class is a Spring
+ * component, so when component scanning covers this package the container builds an instance that
+ * other beans can have injected. There are no fields, the numbered methods work on a local variable
+ * and values() builds a new array on each call, so the methods share no state, need no call order
+ * and can run concurrently. The only shared resource is System.out, where output from concurrent
+ * calls can mix.
  */
 package org.springframework.samples.petclinic.package61.package92;
 
@@ -129,8 +131,22 @@
     }
 
     /**
-     * Another independent copy of the sequence. A caller that wants these values must capture
-     * standard output, because the method exposes them in no other way.
+     * Returns the fifteen values that the numbered methods print, in the same ascending order, and
+     * writes nothing. The array is new on every call, so a caller may change it without affecting
+     * any other caller. The numbered methods keep their own literals, so a change to the sequence
+     * has to be made both here and there.
+     */
+    public int[] values() {
+        int[] drillValues = new int[15];
+        for (int i = 0; i < drillValues.length; i++) {
+            drillValues[i] = 140874 + i * 100000;
+        }
+        return drillValues;
+    }
+
+    /**
+     * Another independent copy of the sequence. The method only prints, so a caller that wants the
+     * values as data should use values() rather than capture standard output.
      */
     public void method4() {
         int drillVar1 = 140874;
